The offer-list tests can only ever sign in as one customer, because the sign-in helper always uses the same fixed phone number. That leaves a gap: nothing checks that the profile's favourites and used-offers tabs show the signed-in user's own data rather than data left by someone else. Tests should be able to sign in as a second customer, and one case should show that two customers' favourites and uses stay apart, including after switching back to the first. The existing tests and the helpers other test classes call must keep working as they do.

Today signIn takes only a category id and the day-filter flag. Inside, it builds the SMS request body from the PHONE constant and reads the code back with server.lastSmsCode(PHONE). Every test therefore runs as the same customer. The profile test records a favourite (104) and a use (107) for that one customer and checks they appear. But it cannot tell per-user lists apart from one shared list of favourites, because only one user ever exists.

Separating users is the profile screen's main promise, so it deserves its own case. To write one, the helper has to let a test choose the phone. I plan to add a second signIn that takes the phone as its first argument and holds the current body. The existing two-argument signIn stays with the same signature and simply passes PHONE. Every current call, such as signIn(1, false) or signIn(-1, false), then sends exactly the same requests as before. Other test classes reach this class only through open and shown, so nothing they use changes.

I considered making the phone a mutable static field that tests set before calling signIn. That state would leak from one test into the next unless each test reset it. A parameter is explicit and cannot outlive the call, so I prefer it. I also add an OTHER_PHONE constant next to PHONE, "5558009", so the second customer's number is defined once.

The request format stays as it is. The phone still goes into the JSON unquoted, as in "{\"phone\": " + phone + "}". For the existing tests that gives {"phone": 5558008}, the same as now. For the second customer it gives {"phone": 5558009}. The guid and token are still cut out with the same regexes. The code is read with server.lastSmsCode(phone). The server stand-in probably keeps the last code per phone, since that method already takes a phone argument.

The second sign-in overwrites ek_token, category_id, category_name and category_day_filter in one commit. That is what the new test needs. A later signIn(1, false) then puts the first customer's token back and restores that customer's view. AppState.instance.lastLocation is cleared each time, as before.

The new test works in three steps. First, as the default customer, it POSTs users/favorites/104 and GETs offers/use?id=107, the same calls the existing profile test makes. Second, it signs in as OTHER_PHONE, POSTs users/favorites/108 and opens ProfileActivity. The favourites tab must hold exactly ids(108). If favourites were shared, that list would hold both 104 and 108. This second customer has used nothing, so after selecting tab 1 the test waits until that page exists and its emptyView is shown. I cannot use shown for this, because shown waits for content that will never come. Third, it signs back in with signIn(1, false), opens a fresh ProfileActivity, and expects ids(104) on tab 0 and a used list that contains 107 but not 108. The check for 108 is somewhat redundant, since 108 was only ever a favourite. It still guards against the used tab mixing in the other user's data.

There are a few edge cases. The existing profile test asserts ids(104) exactly after adding one favourite, which implies each test starts from a clean server state. The new test probably relies on the same reset in AppTestCase, so its exact assertions do not depend on test order. There is also a small quirk: the second customer's users/sms request is sent with the first customer's token in the Authorization header, because call always sends the stored token. The SMS and validate endpoints probably ignore the header, as they already do when no token is stored. Finally, the used tab's page may still be null just after the tab is selected. For that reason the wait condition checks getCachedFragment(1) for null before reading emptyView, the same way shown does.

Opening two ProfileActivity instances in one test should be fine under Robolectric, because each open builds its own controller and lays it out at 1080 by 1920. The test reads shown(first, 0) from the second instance, so the first instance's cached fragments play no part.

The class header says signIn gets a token and stores it with a category. That stays true, but it does not say whose token. I will extend that sentence to say that signIn signs in by phone and that a second phone lets a test keep two customers apart. I will also update the javadoc on the two-argument signIn to say it signs in as PHONE, and give the new overload its own short javadoc. The comment about -1 meaning no category still holds, because that line moves unchanged into the new method.

What the new case pins down is that favourites and uses belong to the signed-in customer. A second customer's favourite must not appear in the first customer's lists, and the first customer's use must not appear in the second customer's lists. Switching back must restore the first customer's own lists, not keep the last screen's data. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the offer lists of a signed-in user: the tabbed offer screen, search, new offers, profile,
  * category choice, drawer and sign-out, each against the API server started by AppTestCase.
  * Instead of the app's API client, call talks to the server over plain HTTP, and signIn uses it to
- * get a token and store it with a category in the preferences the app reads. open builds a screen
+ * get a token for a customer's phone and store it with a category in the preferences the app
+ * reads; a second phone lets a test keep two customers' data apart. open builds a screen
  * through its lifecycle and then lays it out at a fixed size, because the lists make no rows
  * before a layout pass. shown waits for a tab's page to hold content and returns its offer ids,
  * which the tests compare with the server data's expected order.
@@ -77,6 +78,8 @@
  */
 public class OfferListsTest extends AppTestCase {
     static final String PHONE = "5558008";
+    /** A second customer, for checks that one user's data stays out of another's lists. */
+    static final String OTHER_PHONE = "5558009";
 
     /**
      * Sends one request with the stored token; with no token the header is just "Bearer ". The
@@ -100,12 +103,17 @@
         }
     }
 
-    /** Signs in as a customer and keeps the token and a chosen category, as the app does. */
+    /** Signs in as the customer with PHONE and keeps the token and a chosen category, as the app does. */
     static void signIn(long categoryId, boolean dayFilter) throws Exception {
+        signIn(PHONE, categoryId, dayFilter);
+    }
+
+    /** Signs in as the customer with the given phone, replacing any token and category stored before. */
+    static void signIn(String phone, long categoryId, boolean dayFilter) throws Exception {
         // The guid is cut out of the JSON with a regex; if the pattern doesn't match, replaceAll
         // leaves the whole body, and since ".*" stops at line breaks this needs a one-line answer.
-        String guid = call("POST", "users/sms", "{\"phone\": " + PHONE + "}").replaceAll(".*\"guid\":\"([^\"]+)\".*", "$1");
-        String answer = call("POST", "users/validate", "{\"guid\": \"" + guid + "\", \"smsCode\": \"" + server.lastSmsCode(PHONE) + "\"}");
+        String guid = call("POST", "users/sms", "{\"phone\": " + phone + "}").replaceAll(".*\"guid\":\"([^\"]+)\".*", "$1");
+        String answer = call("POST", "users/validate", "{\"guid\": \"" + guid + "\", \"smsCode\": \"" + server.lastSmsCode(phone) + "\"}");
         // The tests pass -1 as the category id for a user who has not chosen one yet.
         preferences().edit().putString("ek_token", answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"))
                 .putLong("category_id", categoryId).putString("category_name", "Flokkur")
@@ -376,6 +384,32 @@
     }
 
     @Test
+    public void theProfileShowsOnlyTheSignedInUsersFavouritesAndUses() throws Exception {
+        // The first customer marks 104 and uses 107; the second marks 108 and uses nothing.
+        signIn(1, false);
+        call("POST", "users/favorites/104", null);
+        call("GET", "offers/use?id=107", null);
+        signIn(OTHER_PHONE, 1, false);
+        call("POST", "users/favorites/108", null);
+        ProfileActivity other = open(ProfileActivity.class);
+        assertEquals(ids(108), shown(other, 0));
+        other.tabLayout.getTabAt(1).select();
+        // The second customer has no uses, so the used tab ends on its empty view instead of
+        // rows, and shown would wait in vain.
+        waitUntil("no used offers", () -> other.pagerAdapter.getCachedFragment(1) != null
+                && other.pagerAdapter.getCachedFragment(1).emptyView.isShown());
+
+        // Signing back in as the first customer shows that customer's own lists again.
+        signIn(1, false);
+        ProfileActivity first = open(ProfileActivity.class);
+        assertEquals(ids(104), shown(first, 0));
+        first.tabLayout.getTabAt(1).select();
+        List<Long> used = shown(first, 1);
+        assertTrue(used.contains(107L));
+        assertFalse(used.contains(108L));
+    }
+
+    @Test
     public void theDrawerOpensEachScreen() throws Exception {
         signIn(1, false);
         ActivityController<NewOfferActivity> screen = Robolectric.buildActivity(NewOfferActivity.class).setup();
